When one of the IO helpers catches an exception, the error it returns keeps only the message, or "unknow" if there is none. The exception itself is lost. A caller of asyncLocal can therefore tell a missing row from a failed query only by the message text, and a caller of asyncServer has the same trouble with a refused status and a failed call. An error result should let callers reach the exception behind it, and show plainly when nothing was thrown. Existing codes, messages, equality between errors and current callers must stay as they are.

All four helpers end in the same kind of catch block. It takes e.message, falls back to "unknow", passes that string to a factory on ErrorData and wraps the outcome in Result.Error. After that the exception is unreachable, because Error has a single property, error, and the only thing that went into it from the exception is a string. The type, the stack trace and any nested cause are gone by the time the caller receives the result.

This hurts most in asyncLocal. A null from the block becomes ErrorData.databaseException("no data find"), and a thrown exception becomes ErrorData.databaseException with the exception's message. The comment above the function admits that both give code 1 and that only the message separates them. A missing row is an ordinary situation, while a failed query is a fault, so a caller that wants to treat them differently has to compare strings.

asyncServer has a similar overlap. A status other than "OK" gives an ErrorData with CODE_API_EXCEPTION and the server's message, and an exception goes through ErrorData.apiException. The factory probably uses the same code, since the comment on the status check also calls its result an API error. In async2 the null case is already separate, because it uses unKnow() with code 0, but the kind of exception is lost there too.

What callers need is the exception itself, so I give Result.Error a nullable cause. It holds the caught exception when there was one, and it is null when the work finished normally but gave nothing usable. That one property answers both questions: whether something was thrown, and what it was. The alternative is a new error code for the missing row, but code 1 is what callers of asyncLocal get today, and changing it could break a comparison somewhere. A new code would also say nothing about which exception was thrown.

The obvious way to add the property is a second parameter with a default value in the primary constructor of Error. I decide against it because Error is a data class, and its generated equals, hashCode, toString, copy and component functions follow the primary constructor. Most exceptions compare by identity, so two errors with equal ErrorData from two separate failures would stop being equal. Code that compares results to skip a repeated update would then change behaviour without any warning.

Instead, cause is a property in the class body with a private setter, and a secondary constructor taking an ErrorData and a Throwable fills it in. The one-argument constructor stays and leaves cause null, so every place that builds an Error from an ErrorData alone still compiles and now correctly reports that nothing was thrown. The price is that copy returns an Error without a cause. I state that in the comment on the class, because it would otherwise surprise someone.

Because cause is declared as var, Kotlin does not smart cast it after a type check. A caller that wants to read members of a specific exception type has to store it in a local val first. A plain check such as error.cause is IOException works directly, and that is the common need. No other class can change the property, so from the caller's side it is read-only.

For the catch blocks I add two small private functions, apiError and databaseError. Each one takes the exception, builds the same ErrorData as now with the same "unknow" fallback, and passes the exception on as the cause. Three of the four catch blocks are identical today, so this keeps the message and the cause together in one place and makes it hard for one helper to forget the cause. I also consider moving withContext and the try into one shared runner, but that would rewrite the body of every helper without giving callers anything more.

Take asyncLocal with a block that returns null, and then with a block that throws IllegalStateException("no data find"). Under the present lines both calls give an Error whose ErrorData comes from databaseException("no data find"), so nothing in the result separates them. Under the new lines the ErrorData is built exactly as before in both calls, but the first Error has a null cause and the second has the IllegalStateException as its cause.

For asyncServer, take a response with status "FAIL" and message "timeout", and compare it with a block that throws SocketTimeoutException("timeout"). Today both give an API error worded "timeout". Afterwards the refused response has a null cause and the other carries the SocketTimeoutException, so a screen can offer a retry only for the second. If an exception has no message, the text is still "unknow", but the cause now shows what it was.

async needs one remark, because its block builds the Result itself. An Error returned by the block passes through untouched, so its cause is whatever the block supplied, and that is null if the block used the one-argument constructor. A null cause from async therefore means only that async caught nothing. I write this in its comment. Callers that only look at the successful side, such as the check result is Result.Success in PaintFinishActivity, are not affected. An Error that is kept for a long time now also keeps its exception in memory, which seems acceptable for objects of this size.

Tests should run each helper with a block that throws and assert that cause is the thrown exception, with the message unchanged and "unknow" for an exception without one. They should assert a null cause for a null result in async2, asyncServer and asyncLocal, and for a status other than "OK" in asyncServer. One more test should build two errors from the same ErrorData with different exceptions and assert that they are equal, because that pins the reason for keeping cause out of the primary constructor. The asyncServer tests need a working TextUtils, so they probably have to run with Android classes available.

@@ -3,7 +3,8 @@
  * that run a block on Dispatchers.IO and turn both its return value and any Exception into a
  * Result. They differ in how they treat null and which ErrorData they build: async expects the
  * block to build the Result itself, async2 and asyncLocal map null to an error, and asyncServer
- * unpacks a server Response by its status.
+ * unpacks a server Response by its status. An Error made from a caught Exception keeps that
+ * Exception as its cause; an Error made from a null or from a refused status has no cause.
  */
 package com.draletro.number.paint.free.data.service
 
@@ -14,7 +15,22 @@
 
 sealed class Result<out R> {
     data class Success<out T>(val data: T) : Result<T>()
-    data class Error(val error: ErrorData) : Result<Nothing>()
+
+    /**
+     * The cause is the Exception that a helper caught, or null when nothing was thrown and the work
+     * only gave no usable answer. It stays out of the primary constructor, so that equality,
+     * printing and destructuring rest on the ErrorData alone. For the same reason copy returns an
+     * Error without a cause.
+     */
+    data class Error(val error: ErrorData) : Result<Nothing>() {
+        var cause: Throwable? = null
+            private set
+
+        constructor(error: ErrorData, cause: Throwable) : this(error) {
+            this.cause = cause
+        }
+    }
+
     object Loading : Result<Nothing>()
 
     /**
@@ -30,8 +46,24 @@
 }
 
 /**
+ * Turns a caught Exception into an API error that keeps the Exception as its cause. The text is
+ * the Exception's message, or "unknow" when it has none.
+ */
+private fun apiError(e: Exception): Result.Error {
+    return Result.Error(ErrorData.apiException(e.message ?: "unknow"), e)
+}
+
+/**
+ * The counterpart of apiError for local queries, with the same fallback text.
+ */
+private fun databaseError(e: Exception): Result.Error {
+    return Result.Error(ErrorData.databaseException(e.message ?: "unknow"), e)
+}
+
+/**
  * The block's own Result passes through unchanged; only a thrown Exception becomes an API error,
- * worded "unknow" when it has no message.
+ * worded "unknow" when it has no message, with that Exception as its cause. An Error that the block
+ * builds has a cause only if the block gave it one.
  */
 suspend fun <T : Any> async(
     block: suspend () -> Result<T>
@@ -40,7 +72,7 @@
         try {
             block()
         } catch (e: Exception) {
-            Result.Error(ErrorData.apiException(e.message ?: "unknow"))
+            apiError(e)
         }
     }
 }
@@ -54,11 +86,11 @@
             if (data != null) {
                 Result.Success(data)
             } else {
-                // Null becomes the shared unknown error with code 0.
+                // Null becomes the shared unknown error with code 0 and no cause.
                 Result.Error(ErrorData.unKnow())
             }
         } catch (e: Exception) {
-            Result.Error(ErrorData.apiException(e.message ?: "unknow"))
+            apiError(e)
         }
     }
 }
@@ -71,7 +103,8 @@
             // A null response returns early from withContext with the shared unknown error.
             val data = block() ?: return@withContext Result.Error(ErrorData.unKnow())
             // The status must equal "OK" exactly and case-sensitively; any other status, null
-            // included, yields an API error carrying the response message.
+            // included, yields an API error carrying the response message. It has no cause, which
+            // sets a refused request apart from a call that threw.
             if (!TextUtils.equals(data.status, "OK")) {
                 Result.Error(
                     ErrorData(
@@ -84,14 +117,15 @@
                 Result.Success(data.data)
             }
         } catch (e: Exception) {
-            Result.Error(ErrorData.apiException(e.message ?: "unknow"))
+            apiError(e)
         }
     }
 }
 
 /**
- * Both a null result and an exception give code 1, so callers can tell a missing row from a failed
- * query only by the message.
+ * Both a null result and an exception give code 1. Callers can tell a missing row from a failed
+ * query by the cause of the Error: a missing row has none, while a failed query keeps the Exception
+ * that was thrown.
  */
 suspend fun <T : Any> asyncLocal(
     block: suspend () -> T?
@@ -101,7 +135,7 @@
             val data = block() ?: return@withContext Result.Error(ErrorData.databaseException("no data find"))
             Result.Success(data)
         } catch (e: Exception) {
-            Result.Error(ErrorData.databaseException(e.message ?: "unknow"))
+            databaseError(e)
         }
     }
 }
